The group member grid shows members in whatever order the server returns them, and every real member looks alike: an avatar and a name. In a large group of teachers and parents, someone looking for the person in charge has to open entries one after another. Please show the group owner first, visibly marked as 群主, followed by the teachers and then everyone else, with the server's order kept inside each of those sections. If the owner is not known, nobody should be marked. The list handed on for removing members should keep its present order.

At present getUserData copies userList into mDataList and noAddData unchanged, so the grid follows the server's order. In convert, the branch for real members loads avatarUrl and sets item.name as the text. Nothing in that branch depends on who the member is, so an owner, a teacher and a parent are displayed the same way. The activity already holds what it needs to do better: mIsOwner, mOwner and the isTeacher check on IMUser.

I want one definition of ownership, because both the ordering and the label depend on it. When mIsOwner is true, the owner is the logged-in user, so I compare the member's imId with LoginUser.getNimId(). Otherwise I compare it with mOwner. That field probably carries an IM id, like imId does, but this still has to be checked against what the calling screen puts in the intent. If it turned out to be another kind of id, no member would match and the grid would merely lack the label and the owner's leading place.

The empty check in isGroupOwner matters. A plain equality test would treat a null mOwner and a member with a null imId as a match, and that member would wrongly be marked as the owner. With isNullOrEmpty on the owner id, an unknown owner means that nobody is marked, while the teachers still come before the others.

For the order I use sortedBy with a small rank: 0 for the owner, 1 for a teacher and 2 for anyone else. Kotlin's sortedBy is stable, so members with the same rank stay in the order the server gave them, and no second sort key is needed. Ownership is tested before isTeacher, so an owner who is also a teacher gets rank 0. I considered building three separate lists with filter, but then the owner would have to be excluded from the other two by hand, and a mistake there would duplicate or lose a member.

Take a userList of Chen (a parent), Li (a teacher), Wang (a teacher) and Zhao (a parent), where Wang's imId equals the owner id. The present lines show Chen, Li, Wang, Zhao with plain names. The new lines show 群主·Wang, Li, Chen, Zhao. If mIsOwner is false and mOwner is null, the same input gives Li, Wang, Chen, Zhao, and no name carries a label.

The label goes in front of the name rather than behind it. Cells in the grid are probably narrow, and if a long name is cut off at the end, a trailing label would be the first thing to disappear. An owner without a name gets just 群主, which avoids a dangling separator or the word null in the text. A separate badge view would look nicer, but it would need a change to the item layout, and the existing text view is enough here. Because convert sets the text of every real member on each bind, a recycled cell does not keep the label of the owner it showed before.

Only mDataList is sorted. noAddData is still filled straight from userList, so the list meant for removal keeps the server's order. sortedBy returns a new list, which means userList itself is not rearranged before noAddData is filled from it. The add and delete entries are not affected either, since they are appended under mIsOwner after the sorted members are already in place. The comment on mDataList should mention the new order, as it describes what that list contains.

Tests should pin down the order for a mixed list, including two teachers and two parents whose relative order must survive. They should also cover an owner who is not a teacher, an owner without a name, and a null owner id together with a member whose imId is null. One more check should confirm that noAddData still matches userList after loading. Finally, a reload should give the same order again, since both lists are cleared before they are refilled.

@@ -39,7 +39,8 @@
     private lateinit var adapter: BaseQuickAdapter<IMUser, BaseViewHolder>
     /**
      * Holds the list that is displayed: the real members, plus the add and delete entries when the
-     * user is the owner.
+     * user is the owner. The members are ordered by memberRank: the group owner first, then the
+     * teachers, then everyone else.
      */
     private val mDataList: MutableList<IMUser> = mutableListOf()
 
@@ -85,9 +86,10 @@
                         }
                         else -> {
                             // Only real members show an avatar and a name; the add and delete
-                            // entries show just an icon with blank text.
+                            // entries show just an icon with blank text. The group owner's name
+                            // carries a label.
                             helper.loadImage(R.id.headImg, item.avatarUrl)
-                                .setText(com.netease.nim.uikit.R.id.usernameTv, item.name)
+                                .setText(com.netease.nim.uikit.R.id.usernameTv, displayName(item))
                         }
                     }
 
@@ -153,6 +155,37 @@
         }
     }
 
+    /**
+     * Tells whether the given member owns this group. When the current user is the owner, their own
+     * IM id is compared; otherwise the owner id from the intent is. An unknown owner matches nobody.
+     */
+    private fun isGroupOwner(user: IMUser): Boolean {
+        val ownerId: String? = if (mIsOwner) LoginUser.getNimId() else mOwner
+        return !ownerId.isNullOrEmpty() && ownerId == user.imId
+    }
+
+    /**
+     * Sort key for the grid; a lower rank is shown earlier.
+     */
+    private fun memberRank(user: IMUser): Int {
+        return when {
+            isGroupOwner(user) -> 0
+            user.isTeacher() -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * The label stands before the name, so that it stays readable when a long name is cut off.
+     */
+    private fun displayName(user: IMUser): String? {
+        return when {
+            !isGroupOwner(user) -> user.name
+            user.name.isNullOrEmpty() -> "群主"
+            else -> "群主·${user.name}"
+        }
+    }
+
     fun getUserData() {
         // A missing group id is sent as an empty string.
         val param = GroupIdRequest(mGroupId ?: "")
@@ -166,7 +199,9 @@
                         // contents instead of appending to them.
                         mDataList.clear()
                         noAddData.clear()
-                        mDataList.addAll(this.userList)
+                        // sortedBy is stable, so members of equal rank keep the server's order.
+                        // noAddData is left in the server's order.
+                        mDataList.addAll(this.userList.sortedBy { user -> memberRank(user) })
                         noAddData.addAll(this.userList)
 
                         if (mIsOwner) {
